When a user drags a row to the wrong place in the sort screen, the new order is applied at once and nothing remembers the old one, so the only remedy is to drag it back by hand. Code hosting the screen should be able to take back drags one at a time, newest first, in all four modes, and be told whether anything was taken back. If the list has since been altered so that the dragged row is no longer where it was dropped, nothing should move. In folder mode, a drag must also move exactly the dragged row, even when another row equals it.

The drop listener is where an order changes. When from and to differ, it picks a list by the mode flags, takes the entry out, puts it back at to and refreshes the matching adapter. After that the two positions are gone. The list holds only the new order, so nobody can step back without having copied the list beforehand.

A single move is cheap to reverse, because moving the entry from to back to from restores the earlier order exactly. Take [A, B, C, D] with a drag from 1 to 3. Today the list becomes [A, C, D, B] and stays that way. With the move remembered, undoing takes B out at 3, giving [A, C, D], and inserts it at 1, giving [A, B, C, D] again.

The other obvious approach is to copy the whole list before every drop and restore the copy. I prefer positions. The lists are public and filled in from outside, so a copy put back later could silently discard entries that were added in the meantime, and replacing the list object could detach an adapter that probably holds a reference to it. Reversing one move works on the same list object and touches only one entry.

I keep all moves not yet undone, oldest first, instead of only the latest. Someone correcting a list may notice a slip two drags later, and the cost is one small record per drag. Order matters here: after the first drag above, a second from 0 to 2 turns [A, C, D, B] into [C, D, A, B]. Undoing the newest first gives [A, C, D, B] and then [A, B, C, D]. Each step therefore runs on the very order its drag produced.

The folder branch needs attention before any of this can be trusted. It fetches the item at from but then removes by object, so the first equal element goes. Suppose the rows are [A, B, A2] and A2 equals A. Dragging from 2 to 0 removes A, leaving [B, A2], and then inserts A2 at the front, giving [A2, B, A2]. One row is lost and another appears twice, and no reversal of positions can repair that.

Removing by index, as the other three branches already do, gives [A2, A, B] for that drag, and the undo from 0 to 2 returns [A, B, A2]. Whether folder items define their own equality still has to be checked. If they do not and no object appears twice in the list, the result is the same as today's; if they do, the drag is now correct. That is the one difference in ordinary dragging, and it belongs here because the undo depends on it.

Once all four branches remove by index, they differ only in the list and the adapter. I can therefore let one private generic method, moveEntry, do the move and the refresh, with drop and undo both going through it. The mode checks keep their present precedence: mixed first, then folder, then playlist, and songs when no flag is set. A small getActiveList makes the same choice for the list. Duplicating the four branches with the positions swapped would work too, but the two copies could drift apart.

Because outside code can replace or change the lists, remembered positions can go stale. I store the moved entry along with its positions, and undoLastMove goes ahead only if that same object still sits at to and from is still inside the list. The comparison is by identity on purpose, since an equal row elsewhere is exactly the confusion the folder branch suffers from. A list that has shrunk so far that either position lies outside it, been reloaded with new objects or been set to null makes the call return false without touching anything.

This check also covers a change of mode flags between the drag and the undo. The active list is then a different one, the entry is not found at its position, and the call declines. I leave the remembered move in place in that case, so switching back to the earlier mode makes it usable again. The check is not a full comparison of the list: if other rows were rearranged while the moved one stayed put, the undo still returns that row to its old index, which seems a reasonable reading of the request.

A row dropped where it started must not be recorded. The from != to condition already surrounds the work, so recording inside it means a no-op drop neither refreshes anything nor uses up an undo step. The record is added only after moveEntry returns, so if a move throws, for example because the adapter has not been assigned, no record is left behind. An undo does not record itself either, otherwise a second call would just redo the drag.

The method is public and returns a boolean, which suits a fragment that is configured from outside: the host can attach it to whatever button or menu it likes and show a message when there is nothing left to take back. I do not add a control to the layout, since that would impose a look on every mode. The history lives in an ordinary field and is not saved in the instance state, so a freshly created fragment starts with nothing to undo. The comments on the listener and the flags should mention undoing as well, because the flags now steer both.

Tests should pin the two-drag sequence above in each mode, checking every intermediate order, the return values and that a third undo returns false. A folder case with two equal but distinct objects should verify by identity that [A, B, A2] becomes [A2, A, B] and then returns. Two more should cover a drop with equal positions, which must leave nothing to undo, and a list whose moved entry is taken away by the host, where the call must return false and leave the rest in place.

@@ -3,7 +3,8 @@
  * items, songs or playlists. onCreateView builds a DragSortListView with optional header and
  * footer spacers and a DragSortController that starts drags from the handle view. The drop
  * listener moves the dragged entry within the list chosen by the mode flags and refreshes that
- * list's adapter. The lists, adapters and flags are public and are filled in from outside.
+ * list's adapter, and the move is remembered so that undoLastMove can take it back. The lists,
+ * adapters and flags are public and are filled in from outside.
  */
 package unnamed;
 
@@ -46,8 +47,8 @@
     public ArrayList<PodcastListItem> folderItems;
     
     /**
-     * drop checks the mixed flag first, then folder, then playlist, and when none is set it
-     * reorders the songs list.
+     * Dropping and undoing check the mixed flag first, then folder, then playlist, and when none
+     * is set they reorder the songs list.
      */
     public boolean isPlaylistMode;
     public boolean isMixedMode;
@@ -59,6 +60,9 @@
     public DragSortController touchListener;
     
     public int sortSource = AppUtils.PlaylistSource.PLAYLIST_SOURCE_GENERAL.ordinal();
+
+    // Drags that have not been undone, oldest first.
+    private final ArrayList<Move> moves = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,31 +104,8 @@
             // A row dropped back where it started changes nothing, so no list is touched and no
             // adapter is refreshed.
             if (from != to) {
-                // Each branch takes the entry out at from and puts it back at to. For example,
-                // from 1 to 3 on [A, B, C, D] first gives [A, C, D] and then [A, C, D, B].
-                if (isMixedMode) {
-                    ListItem item = mixedItems.get(from);
-                    mixedItems.remove(from);
-                    mixedItems.add(to, item);
-                    sourceAdapter.notifyDataSetChanged();
-                } else if (isFolderMode) {
-                    PodcastListItem item = folderItems.get(from);
-                    // This branch removes by object rather than by index, so the first element
-                    // equal to the dragged item is the one taken out.
-                    folderItems.remove(item);
-                    folderItems.add(to, item);
-                    folderAdapter.notifyDataSetChanged();
-                } else if (!isPlaylistMode) {
-                    SongItem item = songs.get(from);
-                    songs.remove(from);
-                    songs.add(to, item);
-                    songAdapter.notifyDataSetChanged();
-                } else {
-                    PlaylistItem item = playlistItems.get(from);
-                    playlistItems.remove(from);
-                    playlistItems.add(to, item);
-                    playlistAdapter.notifyDataSetChanged();
-                }
+                Object item = moveEntry(getActiveList(), from, to);
+                moves.add(new Move(item, from, to));
             }
         }
     };
@@ -143,4 +124,59 @@
         }
         return names;
     }
+
+    /**
+     * Takes back the newest drag that has not been undone yet. Returns false and moves nothing
+     * when there is none, or when the dragged entry no longer lies where it was dropped.
+     */
+    public final boolean undoLastMove() {
+        if (moves.isEmpty()) {
+            return false;
+        }
+        Move move = moves.get(moves.size() - 1);
+        ArrayList<?> list = getActiveList();
+        // The lists can be changed from outside, so the remembered positions may be out of date.
+        if (list == null || move.from >= list.size() || move.to >= list.size()
+                || list.get(move.to) != move.item) {
+            return false;
+        }
+        moves.remove(moves.size() - 1);
+        moveEntry(list, move.to, move.from);
+        return true;
+    }
+
+    private ArrayList<?> getActiveList() {
+        return isMixedMode ? mixedItems
+                : isFolderMode ? folderItems
+                : isPlaylistMode ? playlistItems : songs;
+    }
+
+    // Takes the entry out at from and puts it back at to, then refreshes the active adapter. For
+    // example, from 1 to 3 on [A, B, C, D] first gives [A, C, D] and then [A, C, D, B].
+    private <T> T moveEntry(ArrayList<T> list, int from, int to) {
+        T item = list.remove(from);
+        list.add(to, item);
+        if (isMixedMode) {
+            sourceAdapter.notifyDataSetChanged();
+        } else if (isFolderMode) {
+            folderAdapter.notifyDataSetChanged();
+        } else if (!isPlaylistMode) {
+            songAdapter.notifyDataSetChanged();
+        } else {
+            playlistAdapter.notifyDataSetChanged();
+        }
+        return item;
+    }
+
+    private static final class Move {
+        final Object item;
+        final int from;
+        final int to;
+
+        Move(Object item, int from, int to) {
+            this.item = item;
+            this.from = from;
+            this.to = to;
+        }
+    }
 }
